The service-area tag list rebuilds every tag from scratch each time it is drawn, and it is drawn again after every delete. Each tag view repeats setup work that is the same for all tags: it looks up a layout inflater and allocates a fresh click listener for its delete icon. With a growing list of areas, every removal multiplies this waste. Redrawing should do only the work that differs per tag, which is the view, the area name and the position to delete. Delete behaviour, the add tag and the caller's list must stay exactly as they are.

The adapter extends the flow layout's TagAdapter, and getView runs once per entry whenever the layout draws or redraws its tags. Each call starts with LayoutInflater.from(mActivity). It then inflates the item layout, finds four views and allocates a new anonymous View.OnClickListener for iv_delete_the_industry_category. That listener captures the final position parameter. Clicking it removes that index from mServiceAreaBeans and calls notifyDataChanged(). That call makes the layout ask for every tag again, so each delete repeats all of this for every remaining entry.

Only part of that work really changes per tag. The inflater depends only on the activity, which is fixed in the constructor. The listener body is the same for every tag, and only the captured position differs. So the per-call inflater lookup and the per-call listener allocation are both avoidable.

I plan to resolve the inflater once in the constructor, keep it in a field, and inflate from it in getView. For the listener, I plan one shared View.OnClickListener field on the adapter. The position it needs goes on the delete icon itself as a keyed view tag, and the listener reads it back when clicked. I key the tag with R.id.iv_delete_the_industry_category rather than using the plain setTag(Object). That way the index cannot collide with any untyped tag that the flow layout or other code might put on the same view. Any resource id is a valid key, and this one is already referenced in the file.

Another option the code suggests is to recycle whole tag views, skipping inflation and the findViewById calls. TagAdapter.getView has no convertView parameter, though, and the layout probably discards its old children on notifyDataChanged. Recycling would mean keeping my own view pool and guessing the layout's internals. That is a much bigger and riskier change than removing the per-call allocations I can see.

Behaviour must not change. The click handler still calls mServiceAreaBeans.remove with an int index, not the remove(Object) overload. Unboxing the tag explicitly with intValue() keeps that overload choice obvious. The list is still the same reference the caller passed to both super and the field, so removals still land in the activity's list as before.

Take an example with entries [A, B, C, null], where null is the add tag. Today a redraw does four LayoutInflater.from lookups and allocates four listeners. After the change it does no lookups and allocates no listeners beyond the one made with the adapter. Clicking B's delete icon reads tag 1 and removes B, leaving [A, C, null]. It then calls notifyDataChanged, and the redraw tags C's icon with 1 and the add tag's icon with 2. That is exactly what the captured positions gave before.

The null entry still gets its tag and the shared listener, exactly as it got a listener before, so nothing about the add tag changes. The positional comment in getView moves with the logic. Its point that positions shift after a remove and that notifyDataChanged rebinds them is now stated where the tag is set and where the listener reads it. mActivity stays as a field even though getView no longer reads it directly.

A test should pin down three things. First, clicking the delete icon of the tag bound at index k removes element k from the caller's list and triggers a redraw. Second, after that redraw the icon at index k carries the new k. Third, repeated deletes from the middle and from the front leave the list in the same state as before, with the null add tag still rendered last and showing only its add icon.

@@ -23,10 +23,26 @@
 public class ServiceAreaAdapter extends TagAdapter<ServiceAreaBean> {
     private Activity mActivity;
     private List<ServiceAreaBean> mServiceAreaBeans;
+    private LayoutInflater mInflater;
+
+    // One listener serves every delete icon; the position to remove travels in the icon's keyed
+    // tag, so a redraw after notifyDataChanged allocates no new listener per tag.
+    private final View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds the position fixed when the icon was last bound; after the remove,
+            // later entries shift down by one, and notifyDataChanged redraws the tags from the
+            // updated list, re-tagging each icon with its new position.
+            int position = ((Integer) view.getTag(R.id.iv_delete_the_industry_category)).intValue();
+            mServiceAreaBeans.remove(position);
+            notifyDataChanged();
+        }
+    };
 
     public ServiceAreaAdapter(Activity activity, List<ServiceAreaBean> datas) {
         super(datas);
         mActivity = activity;
+        mInflater = LayoutInflater.from(activity);
         // The same reference passed to super and held by ServiceAreaActivity; removals made here
         // are exactly what that activity later submits.
         mServiceAreaBeans =  datas;
@@ -34,7 +50,7 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, ServiceAreaBean serviceAreaBean) {
-        View the_industry_category_item = LayoutInflater.from(mActivity).inflate(R.layout.the_industry_category_item, parent, false);
+        View the_industry_category_item = mInflater.inflate(R.layout.the_industry_category_item, parent, false);
 
         TextView tv_the_industry_category = the_industry_category_item.findViewById(R.id.tv_the_industry_category);
         ImageView iv_delete_the_industry_category = the_industry_category_item.findViewById(R.id.iv_delete_the_industry_category);
@@ -52,15 +68,9 @@
             tv_the_industry_category.setText(areaName);
         }
 
-        iv_delete_the_industry_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when this view is built; after the remove, later entries shift
-                // down by one, and notifyDataChanged redraws the tags from the updated list.
-                mServiceAreaBeans.remove(position);
-                notifyDataChanged();
-            }
-        });
+        // position is fixed when this view is built and is read back by the shared listener.
+        iv_delete_the_industry_category.setTag(R.id.iv_delete_the_industry_category, position);
+        iv_delete_the_industry_category.setOnClickListener(mOnDeleteClickListener);
 
         return the_industry_category_item;
     }
